Every screen built on the base activity gets the blocking no-network dialog as soon as the connection drops, even a screen that works entirely from local content. Such a screen cannot decline it, and isConnectedToNetwork still says true while the device is offline.

Let a screen declare that it does not need a connection, and change that answer while it is open, with the dialog following when the screen asks. Keep isConnectedToNetwork in step with the reported connection, and let a screen react once each time it is lost or regained. Screens that declare nothing must keep today's dialog behaviour.

The two connectivity callbacks do only one thing each today. onInternetAvailable dismisses mNoInternetDialog, and onOffline shows it unless the activity is finishing or destroyed, or the dialog is already up. Nothing in that path asks the concrete screen whether a connection matters to it, so a screen that only plays or configures something stored on the device is covered by the same dialog as one that loads remote content.

The second gap sits in the property isConnectedToNetwork. It is public, it starts as true, and its name promises an answer to the obvious question, yet neither callback writes it. A subclass that reads it after onOffline has run still gets true unless somebody else assigned it. The callbacks are the one place where the right value is known, so that is where it should be recorded.

A subclass can already override onOffline and leave out the super call, which hides the dialog. I don't want that to be the recommended route: it also throws away whatever else the base callback does, and once the base records the connection state there, skipping super would leave the property stale. A narrow question, does this screen need a network, keeps the recording in the base class and hands the subclass only the decision it owns.

I make that question an open function returning true by default, in the same place as the other members subclasses fill in. The existing ones are abstract; this one must not be, because every current subclass would stop compiling. ReviewActivity and IntroActivity, for example, extend this class with their own bindings and know nothing about the new question. With a default of true they get the same dialog decisions as now.

A function suits this better than a constructor argument or a flag set once in onCreate, since the answer may depend on what the screen is doing. A screen might need the network while browsing and stop needing it once a local file is selected. For that case the dialog decision has to be repeatable on demand, so I put it in one protected function that the callbacks use and that a screen can call after its answer changes. Without it, a screen that starts needing the network while already offline would get no dialog until the next connectivity callback.

That shared function has two outcomes. If the device is connected, or the screen does not need a connection, it dismisses the dialog. Otherwise it applies the conditions onOffline uses now, not finishing, not destroyed and not already showing, and then shows it. Dismissing a dialog that isn't showing is harmless, and onInternetAvailable already relies on that by calling dismiss unconditionally, so I need no extra check on the first branch.

For reacting to the connection I add an empty hook that receives the new state. It runs only when the reported value differs from isConnectedToNetwork, because connectivity broadcasts probably repeat the same state, for instance when the device moves between networks, and a screen that reloads its content on reconnect should not do so for each repeat. The property starts as true, so a first report that the device is online changes nothing and stays silent, while a first report that it is offline reaches the hook.

The order inside the callback matters. The property is written first, so code in the hook that reads isConnectedToNetwork sees the same value as its argument. The hook runs next and the dialog is settled last. A screen that switches to offline content inside the hook, and so stops needing the network, is then never covered by a dialog that has to be taken away again. If the hook finishes the activity instead, the isFinishing check still prevents a dialog from appearing on it.

Take a screen that answers false to the network question, open and healthy, with no dialog showing, when onOffline arrives. Under the present lines all three conditions let the call through, the dialog is shown, and isConnectedToNetwork remains true. Under the new lines the property becomes false, the hook receives false, and the decision takes the dismiss branch, so nothing appears. When onInternetAvailable follows, the property returns to true and the hook receives true.

Now take a screen that overrides nothing and receives onOffline twice in a row. Today the first call shows the dialog and the second finds it showing and does nothing. With the new code the first call sets the property to false, runs the empty hook and shows the dialog; the second sees no change, skips the hook and finds the dialog already up. What the user sees is identical, and the only difference is that the property now tells the truth.

The property stays a public var, because narrowing its setter could break code that assigns it. The price is that a subclass writing it by hand can mask a change from the hook, so the comment on it should say that the callbacks maintain it. The same applies to the on-demand function: it touches a lateinit dialog that onCreate assigns, so its comment has to say that it is for use from the init hooks onward. The header and the class comment also need a mention of the optional hooks, since the header currently describes the dialog as the callbacks' only effect.

A test should drive the two callbacks directly on small subclasses. It should pin that a default screen shows the dialog on offline and dismisses it on return, that an opted-out screen never shows it, and that the hook receives false then true exactly once each across repeated reports. One more case is worth having: a screen that is offline and opted out, changes its answer to true and asks for the dialog to be re-evaluated, must then show it, and the reverse must take it down.

@@ -1,7 +1,8 @@
 /*
  * Base screen for view-binding activities that sets up shared window, network, language, dialog
  * and ad behaviour before handing control to subclass hooks. onCreate makes the status bar
- * transparent and registers a connectivity receiver, whose callbacks show or dismiss a no-network
+ * transparent and registers a connectivity receiver, whose callbacks record the connection state,
+ * tell the subclass about changes and, where a network is needed, show or dismiss a no-network
  * dialog; onDestroy unregisters it. If the saved process id differs from the current one, onCreate
  * relaunches the splash screen as a new task. Ads go through ApplovinAdManager with this activity
  * as AdsListener: showAds records in mIsBackScreen, mIntent and mIsFinish what should happen next,
@@ -53,7 +54,8 @@
 
 /**
  * Subclasses supply the binding through getContentView and fill in the four init hooks, which
- * onCreate calls in a fixed order.
+ * onCreate calls in a fixed order. The network hooks, isNetworkRequired and onNetworkStateChanged,
+ * are optional; a screen that overrides neither gets the no-network dialog whenever it is offline.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), NetworkChangeReceiver.NetworkStateListener,
     AdsListener {
@@ -81,6 +83,11 @@
     private lateinit var mBroadcastReceiver: NetworkChangeReceiver
     var mProcessDialog: ProcessDialog? = null
 
+    /**
+     * Assumed true until the first connectivity callback, then kept up to date by
+     * onInternetAvailable and onOffline. Subclasses should only read it, because a change is
+     * detected by comparing the reported state with this value.
+     */
     var isConnectedToNetwork: Boolean = true
 
     /**
@@ -121,6 +128,21 @@
     abstract fun setEvent()
 
     abstract fun onInit(arg: Bundle?, saveInstance: Bundle?)
+
+    /**
+     * Return false on a screen that works without a connection, so that the no-network dialog does
+     * not cover it. If the answer changes while the screen is open, call updateNetworkDialog
+     * afterwards.
+     */
+    protected open fun isNetworkRequired(): Boolean = true
+
+    /**
+     * Called once each time the connection is lost or regained, not for repeated reports of the
+     * same state. isConnectedToNetwork already holds the new value, and the no-network dialog is
+     * updated only after this returns.
+     */
+    protected open fun onNetworkStateChanged(isConnected: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,6 +342,39 @@
     }
 
     /**
+     * Records the state reported by the receiver, tells the subclass if it differs from the last
+     * one and then brings the dialog in line with it.
+     */
+    private fun updateNetworkState(isConnected: Boolean) {
+        val isChanged = isConnectedToNetwork != isConnected
+        isConnectedToNetwork = isConnected
+        // The hook runs before the dialog is updated, so a screen can switch to offline content
+        // here and stop requiring the network without the dialog appearing first.
+        if (isChanged) {
+            onNetworkStateChanged(isConnected)
+        }
+        updateNetworkDialog()
+    }
+
+    /**
+     * Shows or dismisses the no-network dialog according to the current connection and
+     * isNetworkRequired. Can be called from the init hooks onwards, since the dialog is created in
+     * onCreate.
+     */
+    protected fun updateNetworkDialog() {
+        if (isConnectedToNetwork || !isNetworkRequired()) {
+            mNoInternetDialog.dismiss()
+            return
+        }
+        // Prevents showing the dialog on an activity that is going away, and avoids showing it
+        // twice.
+        if (!isFinishing && !isDestroyed) {
+            if (!mNoInternetDialog.isShowing)
+                mNoInternetDialog.show()
+        }
+    }
+
+    /**
      * @param intent mIntent open new activity
      * @param isClickBack show ads click button back or finish
      * @param isFinishActivity finish activity
@@ -345,16 +400,11 @@
     }
 
     override fun onInternetAvailable() {
-        mNoInternetDialog.dismiss()
+        updateNetworkState(true)
     }
 
     override fun onOffline() {
-        // Prevents showing the dialog on an activity that is going away, and avoids showing it
-        // twice.
-        if (!isFinishing && !isDestroyed) {
-            if (!mNoInternetDialog.isShowing)
-                mNoInternetDialog.show()
-        }
+        updateNetworkState(false)
     }
 
     override fun onAdDismissed() {
